When the thread blocked on the image future is interrupted, the interrupt flag is lost. The coroutine then fails with a raw InterruptedException. An interrupted wait should leave the thread's interrupt status set and end the coroutine as cancelled, not failed, so owners of the thread and the coroutine can react properly.

Right now invokeSuspend blocks on this.future.get() and only catches ExecutionException. The comment above the call says so openly: an InterruptedException is not caught and leaves through the outer catch, where sneakyThrow rethrows it unchanged. The JDK clears the thread's interrupt status when it throws InterruptedException. So once this lambda returns, nothing shows that the thread was ever interrupted. Any executor or shutdown logic that checks the flag is misled.

On top of that, the coroutine ends with an ordinary exception. That probably gets reported as a failure of the image load rather than as a cancellation. An interrupt on a blocking wait is a request to stop, which is exactly what cancellation means.

The outer catch-all already passes any throwable through untouched, so I don't want to route this through it and add special cases there. The cleaner fix is a dedicated catch for InterruptedException next to the existing ExecutionException catch. It calls Thread.currentThread().interrupt() to restore the flag. Then it throws a java.util.concurrent.CancellationException with the message "Get interrupted", and the original InterruptedException attached through initCause so the stack stays available.

That exception type is what kotlinx.coroutines uses for cancellation, so the coroutine machinery will probably treat the end as cancelled. Returning null, as the ExecutionException branch does, would be wrong: callers would read an interrupt as "no image" and carry on as if nothing happened. The new throw still passes through the outer catch unchanged. The stale comment above the get call has to be rewritten, and the class needs the new import.

Normal completion and ExecutionException behave exactly as before. For example, if the future yields a drawable, the result is still new ImageResult(drawable). If it fails with an ExecutionException, the error is logged with "Get error: " and null is returned. If the thread is interrupted during get(), today the caller sees an InterruptedException and Thread.interrupted() afterwards is false. With the change, the caller sees a CancellationException whose cause is that InterruptedException, and the interrupt flag is true. A test should interrupt a thread blocked on an unfinished future and assert both the exception type and cause and the restored flag.

@@ -18,6 +18,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 @DebugMetadata(c = "telsanix.client.core.images.internal.ImageLoaderImpl$suspendingGet$2", f = "ImageLoaderImpl.kt", l = {}, m = "invokeSuspend")
@@ -32,11 +33,18 @@
             // blocking get.
             ResultKt.throwOnFailure(obj);
             try {
-                // Blocks the calling thread until the future completes; an InterruptedException is
-                // not caught here and leaves through the outer catch.
+                // Blocks the calling thread until the future completes; an interrupt while waiting
+                // ends the coroutine as cancelled.
                 Drawable drawable = this.future.get();
                 Intrinsics.checkNotNullExpressionValue(drawable, "get()");
                 return new ImageResult(drawable);
+            } catch (InterruptedException e) {
+                // The blocking get clears the thread's interrupt status; restore it so the owner of
+                // the thread still sees the interrupt, and end as cancelled instead of failed.
+                Thread.currentThread().interrupt();
+                CancellationException cancellation = new CancellationException("Get interrupted");
+                cancellation.initCause(e);
+                throw cancellation;
             } catch (ExecutionException e) {
                 AppLogger.Forest.error(Intrinsics.stringPlus("Get error: ", e));
                 // A failed load yields null instead of an exception, so callers must treat null as
